Every test room is built with the shipped floor 50000 and walls 40000, so the rule that a room's own style can be placed with nothing owned is only checked against those two ids. A rule hard-coded to the shipped styles would still pass. The tests need rooms laid out with other styles, and a case showing that the free style follows the room.

The room(size) helper builds a one-room JSON layout and hands it to LayoutParser.parseRooms. The floor assetId 50000 and the wall assetId 40000 are written straight into that string. wallAndFloorStylesNeedAnOwnedItemButTheRoomsOwnStyleIsFree shows that placeSingle accepts 50000 with an empty floor count because room() already set it, and refuses 50001. Every room in the class uses those same ids, so the tests cannot tell "free because it is this room's current style" apart from "free because it is 50000". That gap is the reason for the change.

I want rooms with other styles without disturbing anything that already calls room(size). Other tests in the package may use that package-private static, and the existing comments depend on its defaults. Two of them say "50000 is the floor style room() already set" and "40000 on both walls gives 2". So I keep room(int size) as it is in behaviour and turn it into a delegate to a new overload, room(size, floor, wall). The overload writes the given floor id into "floor" and the wall id into both "leftWall" and "rightWall". I could write a separate JSON string inside the new test, but that would duplicate the layout format in two places.

The new test builds room(6, 50001, 40001) and uses a quota from owned(none()), so no section has any count. Today the catalogue tests already place 50001 and 40001, so both exist in the shipped assets. Under this layout, placeSingle of 50001 should succeed with nothing owned, because 50001 is now the room's floor. placeSingle of 50000 should fail with "沒有可用數量", the same toast the existing test gets for an unowned, non-room style, and the floor should still read 50001. The wall side is checked from the refusing direction. placeSide of 40000 with Side.BOTH is neither owned nor this room's style, so it should fail and leave both leftWall and rightWall at 40001. Compare the shipped room(6), where 50000 is the free floor and 50001 is refused. In the new room the two swap roles, and that swap is what would expose a rule tied to the shipped ids.

I check that the walls keep 40001 and the floor keeps 50001 after the refusals, just as the existing test checks that the floor keeps 50000. This confirms that a refused placement does not half-apply. I leave placing the room's own wall style with nothing owned out of the new case. The existing test only demonstrates the free-style rule for the floor. The refusal path for walls follows from the count rule that the existing test already exercises with 40001.

Nothing else in the class needs to change. room(size) returns the same room as before. The comment over the helper moves to describe the overload's parameters. RoomValidatorTest only uses catalogue(context), and that stays unchanged.

@@ -124,6 +124,22 @@
     }
 
     @Test
+    public void theFreeStyleIsWhateverTheRoomAlreadyUses() {
+        // A room laid out with floor 50001 and walls 40001 instead of the shipped styles.
+        SceneData.SceneNode room = room(6, 50001, 40001);
+        PlacementRules.Quota nothing = owned(none());
+        // Its own floor goes back on with nothing owned.
+        assertTrue(PlacementRules.placeSingle(context, room, catalogue, nothing, 50001).success);
+        // The shipped styles are not this room's, so they need a count like any other item.
+        assertFalse(PlacementRules.placeSingle(context, room, catalogue, nothing, 50000).success);
+        assertEquals("沒有可用數量", ScreenTestSupport.latestToast());
+        assertEquals(50001, room.keyframes.floor.assetId);
+        assertFalse(PlacementRules.placeSide(context, room, catalogue, nothing, 40000, PlacementRules.Side.BOTH).success);
+        assertEquals(40001, room.keyframes.leftWall.assetId);
+        assertEquals(40001, room.keyframes.rightWall.assetId);
+    }
+
+    @Test
     public void eachPlacedItemCountsInItsOwnSection() {
         SceneData.SceneNode room = room(6);
         // One item of each kind: big 10000, small 1, rug 30001 and hang 20002.
@@ -164,10 +180,17 @@
 
     /** An empty room of the given size with the shipped styles. */
     static SceneData.SceneNode room(int size) {
-        // Builds a one-room layout with sizeN set to size, floor 50000, both walls 40000 and no
-        // instances, then takes the first parsed room.
+        // The shipped styles: floor 50000 and both walls 40000.
+        return room(size, 50000, 40000);
+    }
+
+    /** An empty room of the given size with the given floor style and one style on both walls. */
+    static SceneData.SceneNode room(int size, int floor, int wall) {
+        // Builds a one-room layout with sizeN set to size, the given floor, both walls set to wall
+        // and no instances, then takes the first parsed room.
         return LayoutParser.parseRooms(new StringReader("{\"rooms\": [{\"sizeN\": " + size + ", \"styles\": {"
-                + "\"floor\": {\"assetId\": 50000}, \"leftWall\": {\"assetId\": 40000}, \"rightWall\": {\"assetId\": 40000}},"
+                + "\"floor\": {\"assetId\": " + floor + "}, \"leftWall\": {\"assetId\": " + wall + "},"
+                + " \"rightWall\": {\"assetId\": " + wall + "}},"
                 + " \"instances\": {}}]}")).rooms.get(0);
     }
 
